The lifecycle test only follows a single activity, and it checks pauses for only one of the two plug-ins it watches. It cannot tell "each event is forwarded once" apart from "the first event is forwarded once and later ones are dropped or doubled". It also does not show that initialising again from a new activity leaves the plug-ins alone. The test should also cover a second activity after the first is destroyed, and Adjust's pause, so the "once per event" promise is pinned down across activities.

The test builds one Activity, calls UnityYodo1Analytics.initSDK on it twice, and drives it through start, resume, pause, stop and destroy. It then asserts that UMGameAgent saw onResume(), onPause() and onKillProcess() once each, and that Adjust saw onResume() once. The comment above it says Adjust "follows the activities". Only one activity is ever built, though, and Adjust's pause is never checked. A forwarder that listened only to the first activity, or one that unregistered itself after the first destroy, would pass every assertion here. So would one that sent Adjust a resume but never a pause.

The test's whole job is to show that the driver delivers each lifecycle event exactly once to every plug-in. The natural gap is a second activity that comes after the first has been destroyed, which is what a game does when it recreates its main activity. With one activity, a count of 1 cannot separate "forwarded per event" from "forwarded once ever". With two, the counts have to reach 2, and that separates them.

I keep this inside the existing test method and do not add a second @Test. The calls lists and the adapter factory are static, so plug-in start-up probably happens once per process. A separate method would depend on test order and on whatever the factory singleton already holds. Continuing in the same method keeps the "started once" claim testable. After initSDK runs on the new activity, SwrveSDK must still show createInstance(1) exactly once, UMGameAgent's init() must stay at most one, and the context must still be the application. I also add the Swrve createInstance check right after the first pair of initSDK calls. That pins down that repeated initialisation does not start plug-ins again, which today is only implied for UMeng.

The same five counts now have to be checked twice, after the first activity and after the second. So I move them into a small private static helper that takes the expected number. It asserts UMGameAgent's onResume(), onPause() and onKillProcess(), and Adjust's onResume() and the new onPause(). Every check that stood before is still made with the same value of 1, plus one more. Adjust's stub probably records onPause() the same way it records onResume(), since it follows the same activity lifecycle. That is worth checking against the stub, but it is the obvious counterpart.

For the second activity I also check part-way through. After next.start().resume(), both onResume counts must be 2 while UMGameAgent's onPause() is still 1. That catches a forwarder that sends events early or pairs them up wrongly, which a single count at the end would hide. After pause, stop and destroy, the helper is called with 2. I also update the comment that says Adjust follows the activities once, so it talks about each activity's events rather than a single pass.

As an example, take the first activity on its own. Both the old assertions and the helper with 1 expect UMGameAgent onResume() = 1, onPause() = 1 and onKillProcess() = 1, and Adjust onResume() = 1. The new line is Adjust onPause() = 1. For the second activity, a forwarder that stops after the first destroy leaves onResume() at 1, and the mid-way assertion of 2 fails. A correct forwarder gives 2 for all five counts, while createInstance(1) stays at 1.

One edge case is onKillProcess(). I assume the hub forwards it for each activity destroy, as the first half of the test already implies by expecting exactly one after one destroy. If the hub meant it as a once-per-process signal, the second destroy would leave it at 1 and the helper's 2 would need a second look. The test's title and comments say each lifecycle event arrives once, so I hold it to 2.

@@ -28,6 +28,14 @@
 @LazyApplication(LazyLoad.ON)
 public class Yodo1AnalyticsManagerTest {
 
+    private static void assertEachLifecycleEventDelivered(int times) {
+        assertEquals(times, count(UMGameAgent.calls, "onResume()"));
+        assertEquals(times, count(UMGameAgent.calls, "onPause()"));
+        assertEquals(times, count(UMGameAgent.calls, "onKillProcess()"));
+        assertEquals(times, count(Adjust.calls, "onResume()"));
+        assertEquals(times, count(Adjust.calls, "onPause()"));
+    }
+
     @Test
     public void pluginsAreFoundAndStartedOnceAndGetEachLifecycleEventOnce() {
         Adjust.calls.clear();
@@ -39,8 +47,8 @@
 
         // The application, created here, starts the plug-ins from the shipped config through the
         // driver, the only source of lifecycle events; the older generation it calls reaches the
-        // plug-ins written for the newer one (Adjust, AppsFlyer) once: Adjust follows the
-        // activities once, below.
+        // plug-ins written for the newer one (Adjust, AppsFlyer) once: Adjust follows each
+        // activity's events once, below, for every activity in turn.
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, count(SwrveSDK.calls, "createInstance(1)"));
 
@@ -48,13 +56,27 @@
         UnityYodo1Analytics.initSDK(game.get(), "{}");
         UnityYodo1Analytics.initSDK(game.get(), "{}");
         assertTrue(count(UMGameAgent.calls, "init()") <= 1);
+        assertEquals(1, count(SwrveSDK.calls, "createInstance(1)"));
         assertSame(app, Yodo1AnalyticsManager.getContext());
 
         // The activity's own lifecycle, through the application's forwarder and the hub.
         game.start().resume().pause().stop().destroy();
-        assertEquals(1, count(UMGameAgent.calls, "onResume()"));
+        assertEachLifecycleEventDelivered(1);
+
+        // A second activity, started after the first is gone, is followed the same way: the
+        // plug-ins are not started again and each of its events arrives once more.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create();
+        UnityYodo1Analytics.initSDK(next.get(), "{}");
+        assertEquals(1, count(SwrveSDK.calls, "createInstance(1)"));
+        assertTrue(count(UMGameAgent.calls, "init()") <= 1);
+        assertSame(app, Yodo1AnalyticsManager.getContext());
+
+        next.start().resume();
+        assertEquals(2, count(UMGameAgent.calls, "onResume()"));
+        assertEquals(2, count(Adjust.calls, "onResume()"));
         assertEquals(1, count(UMGameAgent.calls, "onPause()"));
-        assertEquals(1, count(UMGameAgent.calls, "onKillProcess()"));
-        assertEquals(1, count(Adjust.calls, "onResume()"));
+
+        next.pause().stop().destroy();
+        assertEachLifecycleEventDelivered(2);
     }
 }
